The settings tests pin the stage-of-the-day dialog far less than the wallpaper rows. Only one item click is ever checked. Nothing shows that a chosen stage is preselected when the screen is opened again. Nothing checks that the dialog still works without a network. Nothing checks that picking a stage and picking a wallpaper leave each other's saved values alone.

Wallpaper rows already get all of these checks. The stage row needs the same coverage so that a regression in saving or reading SET_THEME is caught. The dialog-opening code is also repeated in each test and should be shared.

The stage row is the one preference that opens a dialog instead of saving on a tap. Its tests are thinner than the rest of the file. stageDialogSavesTheTappedStage seeds SET_THEME with 2 and checks that the third item is checked. It clicks position 4 and checks that 4 is saved and the dialog is dismissed. stageDialogChecksAutomaticWhenUnsetAndItsButtonSavesNothing checks that position 0 is checked with nothing saved, and that the positive button writes nothing.

Those cases only prove that the dialog reads a value seeded straight into the preferences. They never prove that a value the dialog wrote itself is read back. The wallpaper rows have exactly that proof in reopeningShowsTheSavedChoice, which taps, destroys the activity, rebuilds it and checks the rows. The stage row has no counterpart.

Two more gaps sit beside it. The offline test shows that "stage" stays in the list when the active network info is null, but it never opens the dialog there. So nothing shows that the row still works offline. Also, no test combines the two kinds of choice. SET_THEME and the wallpaper keys, selectedPosition and SET_IMAGE, are written by different handlers. A handler that wrote the wrong key, or reset the other one, would pass every test the file has today.

Before adding cases I want the dialog plumbing in one place. Both stage tests repeat the same two lines: tap "stage", then fetch ShadowAlertDialog.getLatestAlertDialog(). The first test also builds the list of item texts by hand. I plan three small helpers placed beside nextStarted. openStages taps the row and returns the dialog. stages returns the item texts in order. pickStage clicks an item the same way the current test does, with performItemClick(null, position, position), and then idles the main looper so the dismissal runs before the asserts.

The five item texts also get a named constant, STAGES, next to STORE. That gives one place that records the order, and so the SET_THEME index each item saves. The existing test's expected list, "Automatic", "Dawn", "Day", "Dusk", "Night", becomes that constant unchanged. Its assertion stays as strict as it was.

Rewriting the two existing stage tests onto the helpers keeps every check they make. The title is still compared to "Select a Stage of the Day". The items are still compared in full. The checked position is still 2 with SET_THEME seeded as 2. Clicking position 4 still has to save 4 and dismiss the dialog. The second test still checks position 0 and the positive button's no-write. Only the way the dialog is reached changes.

The first new case covers the reopen round trip. It should mirror the wallpaper version: walk the stages from the last down to the first, so that each reopen must show a value that differs from the one before. A first idea was to open the dialog, pick, rebuild, and then open again to check. But the next loop pass would then open the dialog a second time on the same screen while the check dialog is still showing. I have not verified how the row behaves when tapped twice like that, and the test should not depend on it.

So each rebuilt screen opens the dialog exactly once. It asserts that the stage saved before is checked, picks the next stage, checks that SET_THEME holds it, and then destroys and rebuilds. With nothing saved, the first pass expects position 0, which the unset test already establishes. It then picks 4. The next screen must check 4 and picks 3, and so on down to 0. One final open after the loop must check 0, which differs from the 1 checked on the screen before it. Destroying the activity each time means a stale checked row left in an old dialog cannot make the test pass. The value has to come back from the preferences on a new screen.

The offline case copies the connectivity setup from offlineScreenShowsStageAndImagesAndImageOneStillWorks. It opens the stage dialog, compares the items to STAGES, picks position 3, and expects SET_THEME to be 3 and the dialog to be dismissed. I keep it as a separate test rather than adding lines to the existing offline test. That test's name describes the image-one path, and folding a second subject into it would blur what a failure means.

The independence case seeds SET_THEME with 3 and opens the screen, then taps image_three. As lockedWallpapersAreMarkedButOpenTheFullVersionInTheStore already shows, that saves position 2 and queues a store launch. SET_THEME must still read 3. It then picks stage 1 through the dialog. SET_THEME must become 1, while selectedPosition stays 2 and imageRows still equals rowsWithOn(2).

imageRows reads the views already attached to the ListView, not fresh ones. So it also catches a dialog dismissal that repainted the list with the wrong row on. The queued store launch is left unread. Each test starts with a fresh application, so it cannot leak into another test.

As a concrete example of what the round trip adds, take the step that saves stage 2. Under the present tests, a dialog that wrote SET_THEME correctly but read a different key on creation would still pass. stageDialogSavesTheTappedStage seeds the value the reader expects, and nothing else reopens the dialog. Under the new case, the rebuilt screen after that pick has to report getCheckedItemPosition() equal to 2, so that fault fails at once. Likewise, a wallpaper tap that reset SET_THEME to 0 passes today. The new independence case catches it, because it expects 3 where 0 would be read.

Nothing here reaches outside the file. The helpers use only what the file already imports: AlertDialog, ListAdapter, ShadowAlertDialog, Looper and shadowOf. The new tests use ActivityController and Robolectric.buildActivity in the same way reopeningShowsTheSavedChoice does. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -54,6 +54,11 @@
 	 * Launch data expected from the first recommendation row and from each locked wallpaper.
 	 */
 	private static final String STORE = "market://details?id=com.talnevel.dragons_time";
+	/**
+	 * The stage items in the order the dialog lists them; an item's index is the SET_THEME value
+	 * it saves.
+	 */
+	private static final List<String> STAGES = Arrays.asList("Automatic", "Dawn", "Day", "Dusk", "Night");
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -130,6 +135,28 @@
 		return intent == null ? null : intent.getData();
 	}
 
+	/** Taps the stage row and returns the dialog it opens. */
+	private static AlertDialog openStages(Settings s) {
+		tap(s, "stage");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The item texts of the stage dialog, in the order it lists them. */
+	private static List<String> stages(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> stages = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			stages.add(adapter.getItem(i).toString());
+		}
+		return stages;
+	}
+
+	/** Taps the stage item at the given position, as a user does, and lets the dismissal run. */
+	private static void pickStage(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void onlineScreenShowsEveryRowWithItsTextAndImage() {
 		Settings s = open();
@@ -155,6 +182,18 @@
 		tap(s, "image_one");
 		assertEquals(0, prefs().getInt("selectedPosition", -1));
 		assertEquals(rowsWithOn(0), imageRows(s));
+	}
+
+	@Test
+	public void offlineStageDialogStillListsAndSavesTheStages() {
+		// The stage row stays offline, so its dialog must work without a network too.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Settings s = open();
+		AlertDialog dialog = openStages(s);
+		assertEquals(STAGES, stages(dialog));
+		pickStage(dialog, 3);
+		assertEquals(3, prefs().getInt("SET_THEME", -1));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -202,20 +241,13 @@
 		// A saved theme of 2 should preselect the third stage item.
 		prefs().edit().putInt("SET_THEME", 2).commit();
 		Settings s = open();
-		tap(s, "stage");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openStages(s);
 		assertEquals("Select a Stage of the Day", shadowOf(dialog).getTitle().toString());
-		ListView items = dialog.getListView();
-		List<String> stages = new ArrayList<>();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			stages.add(items.getAdapter().getItem(i).toString());
-		}
-		assertEquals(Arrays.asList("Automatic", "Dawn", "Day", "Dusk", "Night"), stages);
-		assertEquals(2, items.getCheckedItemPosition());
+		assertEquals(STAGES, stages(dialog));
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 
 		// Position 4 is the last stage; the click saves that index and dismisses the dialog.
-		items.performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickStage(dialog, 4);
 		assertEquals(4, prefs().getInt("SET_THEME", -1));
 		assertFalse(dialog.isShowing());
 	}
@@ -223,8 +255,7 @@
 	@Test
 	public void stageDialogChecksAutomaticWhenUnsetAndItsButtonSavesNothing() {
 		Settings s = open();
-		tap(s, "stage");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openStages(s);
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
 		// The positive button only closes the dialog and writes no SET_THEME.
@@ -232,6 +263,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs().contains("SET_THEME"));
+	}
+
+	@Test
+	public void reopeningPreselectsTheSavedStage() {
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		// With nothing saved, Automatic is checked first. Walking from the last stage down means
+		// each rebuilt screen must check a stage that differs from the one before, and each screen
+		// opens the dialog only once, so the checked item comes back from the saved value.
+		int previous = 0;
+		for (int stage = STAGES.size() - 1; stage >= 0; stage--) {
+			AlertDialog dialog = openStages(screen.get());
+			assertEquals(previous, dialog.getListView().getCheckedItemPosition());
+			pickStage(dialog, stage);
+			assertEquals(stage, prefs().getInt("SET_THEME", -1));
+			screen.pause().stop().destroy();
+			screen = Robolectric.buildActivity(Settings.class).setup();
+			previous = stage;
+		}
+		assertEquals(previous, openStages(screen.get()).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void stageAndWallpaperChoicesLeaveEachOtherAlone() {
+		// A saved stage of 3 shows that a wallpaper tap does not overwrite it.
+		prefs().edit().putInt("SET_THEME", 3).commit();
+		Settings s = open();
+		tap(s, "image_three");
+		assertEquals(3, prefs().getInt("SET_THEME", -1));
+
+		// Picking a stage afterwards keeps row three saved and painted on.
+		pickStage(openStages(s), 1);
+		assertEquals(1, prefs().getInt("SET_THEME", -1));
+		assertEquals(2, prefs().getInt("selectedPosition", -1));
+		assertEquals(rowsWithOn(2), imageRows(s));
 	}
 
 	@Test
